When the server sends a second game-ending warning while a countdown is still running, the timer bar misbehaves. It jumps back to full, then keeps falling on the old schedule, and then counts down a second time. Each new warning should restart the ten-second countdown cleanly, with only one countdown driving the bar. A new round should also reliably stop the countdown that is running.

Every AlertEndResponse calls startTimeoutCountdown, and each call builds and executes a fresh CountdownTask. Nothing keeps hold of the earlier task. Its loop stops early only when it sees mRoundStarted set to true, and the new task's onPreExecute sets that flag to false, so the new warning does not stop the old task. Both tasks then publish into the same mTimerProgressBar. AsyncTask.execute probably runs tasks one after another on a single background executor, so the second task's loop only begins once the first one has finished.

Here is what that gives today. Say a warning arrives at t=0 and a second at t=4. The bar is at 6 when the second warning resets it to 10. The first task then publishes 5 at about t=5 and keeps going down to 0 around t=10. Only after that does the second loop start, publishing 9 around t=11 and reaching 0 near t=20. With the fix, the first task is cancelled with interruption at t=4, so its sleep ends at once and it publishes nothing more. The second loop then publishes 9 around t=5 and reaches 0 near t=14.

The fix keeps the running task in a field, mCountdownTask, and cancels it with cancel(true) before a new one starts. Inside the task, the loop also checks isCancelled(). An InterruptedException caused by that cancel is expected, so it is no longer printed as an error. onProgressUpdate ignores values once its task is cancelled, because a progress update posted just before the cancel could otherwise still overwrite the newer countdown's bar. I considered having the new warning flip mRoundStarted to true so the old loop notices it. That does not work, because the new task's onPreExecute sets the flag back to false before the old loop gets its next check, which is exactly the current failure. It would also wait up to a full second for the old sleep to end. Cancelling the specific task does not touch the flag that other responses rely on.

The second weakness is visibility. mRoundStarted is written on the main thread by handleResponse and onPreExecute, but it is read on the worker thread inside doInBackground. As a plain field, the loop has no guarantee of ever seeing the change, so a DotResultMessage or GameEndResponse might not end the countdown. Declaring it volatile makes each loop check see the latest write. The field's comment stays accurate, since the loop still stops when it sees true.

Some edge cases need care. Cancelling a task that has already finished, or the null case before the first warning, is harmless thanks to the null check and cancel's no-op on completed tasks. The TIMEOUT sound still starts on every warning, as before. A test should send two AlertEndResponse messages a few seconds apart and check that the bar's values only ever decrease after the second reset. It should also check that a game-state response during a countdown stops further progress updates.

@@ -118,7 +118,11 @@
      * Set true by most game-state responses and reset to false when a countdown starts; the
      * countdown loop stops as soon as it sees true.
      */
-    private boolean mRoundStarted = false;
+    private volatile boolean mRoundStarted = false;
+    /**
+     * The countdown currently running, if any; a new alert cancels it before starting its own.
+     */
+    private AsyncTask<Void, Integer, Void> mCountdownTask;
     /**
      * Passed to the result screen; true for FCM invitations and direct challenges, false for
      * random matchmaking.
@@ -514,12 +518,15 @@
                     // The flag is checked before each sleep; with no interruption the loop runs 10
                     // times and publishes 9, 8 down to 0, while a response after 3 seconds leaves
                     // the bar at 7 and ends the loop at its next check.
-                    for (int i = 0; i < 10 && !mRoundStarted; i++) {
+                    for (int i = 0; i < 10 && !mRoundStarted && !isCancelled(); i++) {
                         Thread.sleep(1000);
                         publishProgress(--remainingSeconds);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A countdown replaced by a newer alert is interrupted on purpose.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
 
                 return null;
@@ -528,15 +535,22 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // Runs on the main thread with the value just decremented in the loop.
-                mTimerProgressBar.setProgress(values[0]);
-            }
-        }
-
+                // Runs on the main thread with the value just decremented in the loop; a value
+                // from a replaced countdown is dropped so it cannot overwrite the newer one.
+                if (!isCancelled()) {
+                    mTimerProgressBar.setProgress(values[0]);
+                }
+            }
+        }
+
+        // A countdown still running from an earlier alert is stopped so only one drives the bar.
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel(true);
+        }
         mTimerProgressBar.setVisibility(View.VISIBLE);
         mTimerProgressBar.setMax(10);
         mTimerProgressBar.setProgress(10);
-        new CountdownTask().execute();
+        mCountdownTask = new CountdownTask().execute();
     }
 
     private void checkFcmIntent() {
